When the drone reports two separate batteries, the status bar shows each level on its own, and nothing tells the pilot that the two have drifted apart. A weak battery next to a strong one can limit the flight, yet today the pilot has to compare the numbers by eye. When the two levels are at least 10 apart, underline the lower value, and remove the underline once they are closer again. Show no underline until both levels are known, or after a disconnect or drone-off. Texts and colors must stay as they are.

The two dual battery handlers work in isolation. `onDualBattery1ChangeEvent` writes `event.value` into `dualBattery1` and colors it with `getBatteryColor(event.value)`, and `onDualBattery2ChangeEvent` does the same for `dualBattery2`. Neither handler keeps the number once it is on screen, so no place in the view knows both levels at once. That is why a gap between them cannot be pointed out today.

Take levels of 64 and 48. At present the view shows "64" and "48", each in the color chosen for its own level. If both levels happen to map to the same color, the two values differ only in their digits. With the new behaviour the texts and colors are identical, but the difference is 16, so the "48" is underlined. If the levels later become 57 and 50, the difference is 7 and the underline goes away.

To compare the levels I need to remember them. I keep two nullable fields, `dualBattery1Level` and `dualBattery2Level`, and each handler stores its level just before it triggers the comparison. I could parse the number back out of the `TextView` instead, but then the placeholder text would need special handling and the display would become the source of the data. A nullable `Int` states directly whether a level is known.

The emphasis has to be something other than color. Color already carries the level, and the values also turn green when a drone connects, so a special imbalance color would either hide the level or be overwritten. Bold text is the other obvious candidate, but restoring the normal weight means remembering the original typeface, and bold would not stand out if the layout already uses it. The underline flag in `paintFlags` can be set and cleared without touching any other flag, so `setUnderlined` needs no saved state.

The comparison lives in one function, `updateDualBatteryImbalance`, which both handlers call. It decides both underlines every time, because a new level for one battery can change the emphasis on the other. If battery 1 drops from 64 to 40 while battery 2 stays at 48, the difference is 8, so the underline that battery 2 had must go even though battery 2 reported nothing. With each handler deciding only about its own view, that underline would stay behind.

The threshold is 10 and the comparison is inclusive: 60 and 50 mark the second battery, while 60 and 51 mark nothing. The levels are probably percentages, since they are whole numbers shown as a battery level, but the code depends only on both events using the same scale. I put the number in a named constant so that it is easy to find and adjust. Because the threshold is positive, the two conditions can never hold together, so at most one value is underlined and equal levels mark neither.

The levels arrive in separate events, so the first one always comes without a partner. While either field is null, both underlines are cleared and nothing is compared. The same separation means that a gap right at the threshold can change briefly: with 61 and 52, a drop of the second battery to 51 marks it until the first battery reports 60. I accept that, because the mark is correct for the levels known at that moment, and a second threshold for removing it would be more machinery than this hint deserves.

Reset needs care. `resetViews` puts the placeholder into all three values, and an underline left on a placeholder would be misleading. It therefore also sets both levels to null and runs the comparison, which clears both underlines. Forgetting the levels matters after a reconnect too: otherwise the first new level from one battery would be compared with an old level from the other, while the screen still shows a placeholder there.

Threading needs nothing extra. The handlers already do their work inside `post`, and the new fields are written and read in those same blocks or in `resetViews`, which the disconnect and drone-off handlers reach through the view's queue as well. No locking is needed. The handlers keep their names and parameter types, and the constructor is untouched, so `AppComponent` still injects the view through `inject(target: DroneBatteryView)` as before.

A test should send 64 and 48 and check that only `dualBattery2` has the underline flag, then swap the levels and expect the flag on `dualBattery1` alone. It should pin the boundary with 60 and 50 against 60 and 51, and check that a single level marks nothing. Finally, it should reset after an imbalance, expect both flags cleared, and confirm that one new level on its own still brings no underline. In each case the text should be the plain number or the placeholder, exactly as today.

@@ -5,11 +5,14 @@
  * attached to a window. Each handler posts its work to the view's queue, so text, color and
  * visibility are changed on the UI thread. Events choose which section shows, write each level
  * with a color that depends on the level, and turn the values green when a drone connects.
- * Disconnect and drone-off events clear all three values to a placeholder in the default color.
+ * When the two separate levels are far apart, the lower value is underlined. Disconnect and
+ * drone-off events clear all three values to a placeholder in the default color, with no
+ * underline.
  */
 package com.velladex.groundcontrol.ui.view.statusbar
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -61,6 +64,21 @@
     private var defaultColor = ContextCompat.getColor(context, R.color.white)
     private var connectedColor = ContextCompat.getColor(context, R.color.drone_status_bar_green)
 
+    /**
+     * The last levels reported for the two separate batteries. Each is null until its first report
+     * and again after a reset. Both are used only on the UI thread.
+     */
+    private var dualBattery1Level: Int? = null
+    private var dualBattery2Level: Int? = null
+
+    companion object {
+        /**
+         * The smallest difference between the two separate levels at which the lower one is
+         * underlined.
+         */
+        private const val DUAL_BATTERY_IMBALANCE_LEVEL = 10
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Injection comes first so djiManager is set before any attach. Binding must come after
         // inflation because ButterKnife looks up the ids in the inflated children.
@@ -139,6 +157,8 @@
         post {
             dualBattery1.text = "${event.value}"
             dualBattery1.setTextColor(getBatteryColor(event.value))
+            dualBattery1Level = event.value
+            updateDualBatteryImbalance()
         }
     }
 
@@ -147,6 +167,8 @@
         post {
             dualBattery2.text = "${event.value}"
             dualBattery2.setTextColor(getBatteryColor(event.value))
+            dualBattery2Level = event.value
+            updateDualBatteryImbalance()
         }
     }
 
@@ -161,12 +183,41 @@
 
     /**
      * Called on both disconnect and drone-off. It clears all three values, including the ones in
-     * the hidden section.
+     * the hidden section, and forgets both separate levels so that no underline remains.
      */
     private fun resetViews() {
         resetOverallBattery()
         resetDualBattery1()
         resetDualBattery2()
+        dualBattery1Level = null
+        dualBattery2Level = null
+        updateDualBatteryImbalance()
+    }
+
+    /**
+     * Underlines the lower of the two separate values while their levels are at least
+     * DUAL_BATTERY_IMBALANCE_LEVEL apart. Both underlines are decided on every call, because a new
+     * level for one battery can change the emphasis on the other.
+     */
+    private fun updateDualBatteryImbalance() {
+        val level1 = dualBattery1Level
+        val level2 = dualBattery2Level
+        if (level1 == null || level2 == null) {
+            // There is nothing to compare until both batteries have reported a level.
+            setUnderlined(dualBattery1, false)
+            setUnderlined(dualBattery2, false)
+            return
+        }
+        setUnderlined(dualBattery1, level2 - level1 >= DUAL_BATTERY_IMBALANCE_LEVEL)
+        setUnderlined(dualBattery2, level1 - level2 >= DUAL_BATTERY_IMBALANCE_LEVEL)
+    }
+
+    private fun setUnderlined(view: TextView, underlined: Boolean) {
+        view.paintFlags = if (underlined) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun resetDualBattery1() {
